Several values in the room record, such as the activity id, the Ali Cloud live id and the goods list, are stored as Object and come back as whatever was put in. Every screen has to test and cast them itself, and a numeric id held as a Double prints as 12.0 instead of 12. Please let callers read the two ids as plain text and the goods as a list, with empty results when nothing usable is there. The existing getters and setters must keep working exactly as they do, and the stored values must not change.

The record keeps activityId, roomAliCloudLiveId and goodsList as Object. Their getters return the reference untouched, and their setters store whatever they receive. The comment above roomType says so openly: such fields take any value, including null, and readers must check the runtime type before casting. So the class pushes an awkward piece of work onto every caller, and each caller is free to do it differently or forget it.

The two ids are where this bites quietly rather than loudly. The record is probably filled by a JSON mapper, and mappers that meet a number for an Object field commonly produce a Double. I cannot confirm from these lines which mapper is in use, so that still has to be checked, but the setters accept a Double either way. An id of 12 held as a Double turns into "12.0" the moment someone calls toString on it, and that text no longer matches the id anyone else means.

Take setActivityId(Double.valueOf(12)). Today getActivityId() gives back the Double; casting it to String throws a ClassCastException, and String.valueOf gives "12.0". With the new reader, activityIdText() gives "12". A larger one shows it better: 12345678 held as a Double prints today as "1.2345678E7", while the new reader gives "12345678". An id that arrives as the String "12" comes out as "12" in both worlds.

The obvious alternative is to retype the fields as String, or to make the getters return String. I rule that out because code that casts the Object to a Double today, or passes a non-String into the setter, would stop compiling, and a mapper that looks at declared types might start behaving differently. Additional readers next to the present accessors leave that surface alone and let callers move over one at a time.

I also decide against converting inside the setters. The charRoomId and groupId accessors do normalise on write, according to the comments in this class, but here the raw value may matter to someone, and a mapper that writes fields directly would bypass the setter anyway. Converting on read works no matter how the value got in, and it keeps what is stored exactly as it was.

Naming needs a little care. If some mapper serialises this record through its getters, a method called getActivityIdText would show up as an extra property in the output. I therefore call the new methods activityIdText, roomAliCloudLiveIdText and goodsItems, without a get prefix, so that they do not look like bean properties. The names also make it plain that they are derived views rather than stored fields.

The conversion itself is shared by both ids, so it belongs in one private static helper, idText. Null becomes an empty string, which lets a caller test for absence with isEmpty(). A Double or Float with no fractional part is printed through a long cast. Everything else goes through String.valueOf, so an Integer or a Long prints as it always did, and a fractional number such as 1.5 stays "1.5" instead of being silently cut to a wrong id.

The range needs a limit. A double holds every whole number exactly only up to 9007199254740992, and past that neighbouring ids collapse into the same value. I only take the long path strictly below that magnitude. Above it the digits may already be wrong, and printing them as a tidy whole number would hide the loss, so the helper falls back to the usual double text. The same check keeps infinity out of the cast, and NaN fails the comparison with its own rounded value, so it also falls through.

For the goods, goodsItems returns a List of Object. A Collection is copied into a fresh ArrayList, an object array is handled the same way, and anything else, including null or a stray string, gives an empty list. The copy is deliberate: a screen that filters or reorders what it receives should not alter the record underneath. The elements are the same references, though, so the copy is shallow, and the comment on the method should say that.

I do not try to give the elements a type. Nothing in these lines says what a goods entry looks like, and inventing a class for it would be guesswork. Callers still check each element, but they no longer have to check the container. An unusable value and an empty list look alike through the new reader; someone who needs to tell them apart can still ask getGoodsList for the raw value, and that seems a fair split.

The comments have to follow. The opening description and the note above roomType both tell readers that they must test the type themselves, which stops being the whole story for these three fields. I keep the warning, since it remains true for the raw getters and for roomType, and point to the readers that make the check unnecessary. The list helpers also need imports for ArrayList, Arrays, Collection and List, all from the standard library.

A test should pin down the id text for null, "12", Integer 12, Double 12.0, Double 12345678.0 and 1.5, plus one double at the 9007199254740992 limit, which should keep its ordinary double text. It should also check that getActivityId still returns the very object that was set after activityIdText has been called. For the goods, I want null, a plain string, a list and an array covered, and a check that clearing the returned list leaves the list inside the record intact.

@@ -4,9 +4,16 @@
  * msg, ret and a single DataBean, and nothing here fills, checks or reads them, so whatever calls
  * the setters decides all content. Most accessors store and return values unchanged, but the
  * charRoomId and groupId accessors turn null into an empty string on both write and read. Fields
- * typed Object accept any value, so code reading them must test the runtime type before casting.
+ * typed Object accept any value, so code reading them must test the runtime type before casting;
+ * for activityId, roomAliCloudLiveId and goodsList the nested record also has typed readers that
+ * do this test and leave the stored value alone.
  */
 package com.rendador;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Outer envelope: data stays null until setData is called, so callers must null-check getData()
@@ -69,8 +76,9 @@
         private String roomAddress;
         /**
          * Object-typed fields such as roomType, activityId and goodsList take any value, including
-         * null; readers must check the runtime type before casting or a ClassCastException
-         * follows.
+         * null; readers of the raw getters must check the runtime type before casting or a
+         * ClassCastException follows. activityIdText, roomAliCloudLiveIdText and goodsItems give
+         * typed views that need no such check.
          */
         private Object roomType;
         private String roomIntroduction;
@@ -256,6 +264,15 @@
             return activityId;
         }
 
+        /**
+         * The activity id as plain text, "" when there is none; a whole number held as a Double
+         * reads as "12", not "12.0". Named without "get" so that mappers working on getters do
+         * not take it for a property of its own.
+         */
+        public String activityIdText() {
+            return idText(activityId);
+        }
+
         public void setActivityId(Object activityId) {
             this.activityId = activityId;
         }
@@ -272,6 +289,13 @@
             return roomAliCloudLiveId;
         }
 
+        /**
+         * The live id as plain text, by the same rules as activityIdText.
+         */
+        public String roomAliCloudLiveIdText() {
+            return idText(roomAliCloudLiveId);
+        }
+
         public void setRoomAliCloudLiveId(Object roomAliCloudLiveId) {
             this.roomAliCloudLiveId = roomAliCloudLiveId;
         }
@@ -408,6 +432,21 @@
             return goodsList;
         }
 
+        /**
+         * The goods as a list, never null: a collection or an object array gives its elements in
+         * order, any other value gives an empty list. The list is a new shallow copy, so changing
+         * it does not touch goodsList, but the elements are shared and still untyped.
+         */
+        public List<Object> goodsItems() {
+            if (goodsList instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) goodsList);
+            }
+            if (goodsList instanceof Object[]) {
+                return new ArrayList<Object>(Arrays.asList((Object[]) goodsList));
+            }
+            return new ArrayList<Object>();
+        }
+
         public void setGoodsList(Object goodsList) {
             this.goodsList = goodsList;
         }
@@ -521,5 +560,25 @@
         public void setResumeTimeStr(String resumeTimeStr) {
             this.resumeTimeStr = resumeTimeStr;
         }
+
+        /**
+         * Text form of an id held as Object. Whole Double and Float values lose the ".0" or
+         * exponent; fractions and all other types keep their usual text.
+         */
+        private static String idText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // From 2^53 on a double no longer holds every whole number, so digits may be lost
+                // already and the value is not dressed up as an exact id.
+                double exactLimit = 9007199254740992.0;
+                if (number == Math.rint(number) && Math.abs(number) < exactLimit) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
